The task rows always show the scheduled time on a 24-hour clock, even on devices where the user has chosen a 12-hour clock. A task converted to 21:05 reads that way, while the rest of the phone would show 9:05 PM. The schedule screen should be able to show times on a 12-hour clock with the locale's AM/PM marker. It should be able to follow the device's 12/24-hour setting too. The current 24-hour display must stay the default so that existing screens look the same unless they opt in.

Today `bindView` converts the stored `timer_hour` and `timer_minute` from the zone named by `getUtcZoneId` into the device zone. It then builds the time text in one place, with `context.getString(R.string.time_semicolon, hour, minute)`. There is no other path. Whatever hour `convertTime` hands back, 0 through 23 going by how it is used, goes straight into the format string. A user whose phone is set to a 12-hour clock therefore sees "21:05" in this list, though every other clock on the device says 9:05 PM. The row is the only place in the schedule screen that shows the time, so this mismatch is what the user notices.

The cause is simply that the adapter has no notion of clock style. The `time_semicolon` resource takes an hour and a minute and nothing else. Nothing decides which hour to pass, or whether a marker should follow.

I want this as an option on the adapter rather than a change to the default. The one construction site we know of builds the adapter with the four-argument constructor, passing the context, the task list, `R.layout.item_device_bespoke` and the activity as listener. If the adapter quietly started reading the system setting, that screen would change its output without asking for it. So the four-argument constructor keeps its meaning, and a 24-hour clock stays the default. The caller opts in in one of three ways. It can use a five-argument constructor with a boolean. It can call a setter. Or it can call a convenience method that reads the device preference through `android.text.format.DateFormat.is24HourFormat(context)` and sets the flag to the opposite. The new constructor just delegates to the old one and then stores the flag. The separator and listener setup stay in one place.

Because the flag can be set after construction, it cannot be final. It sits beside `separator` as a plain boolean field that starts false. The setter only stores the value. I am not calling a notify method from it, because I would have to assume what `BaseListAdapter` extends. Its doc comment instead says that rows already on screen change at their next bind, so the caller should refresh the list. `followSystemClockFormat` reads the inherited `context` field, the same one `bindView` already uses for `getString`. I also expose a getter so a screen can show or persist the current choice.

For the formatting itself I considered building a `Calendar` and handing it to the platform's locale time formatter. That would respect the locale fully. But it would throw away the `time_semicolon` resource that fixes the look of these rows. It would also need a zone and a date, when the hour here is already converted and has no date behind it. It would also always follow the system setting, so an explicit choice by the screen would have no effect. I keep the resource and feed it a 12-hour value instead. The marker comes from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, which is standard library, so the text follows the user's language without new string resources.

The conversion from a day hour to a clock hour is the usual one. Hour 0 shows as 12 and is AM. Hours 1 to 11 stay as they are and are AM. Hour 12 shows as 12 and is PM. Hours 13 to 23 lose 12 and are PM. In the 12-hour path I normalise the hour into 0 to 23 with `((hour % 24) + 24) % 24` before splitting it. `convertTime` probably never returns anything outside that range, since its day carry is returned separately. But a stray 24 or -1 would otherwise index the wrong marker or show "-1". The 24-hour path passes the hour through exactly as today, so nothing about existing output depends on that guard.

I move this logic into a small private helper, `formatTime`, next to `bindTaskStatus`. `bindView` then just asks for the text. The comment explaining that `time_semicolon` takes an hour and a minute moves with the call into the helper, so it stays true where it stands. The surrounding try block is unchanged. A parse failure on `timer_hour` still throws before the helper is reached and is printed and swallowed as before. The recycled-row behaviour described in that comment is therefore still accurate.

The marker is appended after one space. That matches English and most locales that use these markers. Some locales put the marker before the time, and this row would still put it after. I accept that for now. The alternative is pattern logic that the fixed `time_semicolon` layout does not leave room for. Once the marker is on, the weekday line and the status label are untouched. The day shift from `convertTime` has already been applied to the weekdays before the time is formatted, so crossing midnight still moves the repeat days exactly as now.

Take a task stored as hour 13, minute 5, and suppose conversion to the device zone gives hour 21, minute 5 and a day shift of 0. Under the present lines the row gets `time_semicolon` with 21 and 5, which probably renders as "21:05". Under the new lines with the default flag it is the same call and the same text. With the 12-hour clock on, the helper passes 9 and 5 to the same resource and appends the second AM/PM string. In an English locale that reads "9:05 PM", or "09:05 PM" if the resource pads the hour.

A second case is a converted hour of 0 with minute 30. Today that is `time_semicolon` with 0 and 30. With the 12-hour clock it becomes 12 and 30 followed by the first marker, so "12:30 AM" in English. Noon, hour 12, gives 12 and the PM marker. That is the boundary most worth pinning in a test.

The header comment at the top of the class describes the row as showing a local time. I extend it to say that the time is on a 24-hour clock unless the adapter is set to a 12-hour clock. In that case the hour runs 1 to 12 and the locale's marker follows. That keeps the class description honest about the new option.

A test should check four things. The four-argument constructor still produces exactly the `time_semicolon` text for hours 0, 12 and 23. With the flag on, hours 0, 11, 12, 13 and 23 map to 12 AM, 11 AM, 12 PM, 1 PM and 11 PM under an English default locale. `followSystemClockFormat` sets the flag to the inverse of `is24HourFormat`. And the weekday text for a shifted task is identical in both modes. Three imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`, plus `java.util.Locale`. None of them clashes with the existing imports.

@@ -4,11 +4,14 @@
  * getUtcZoneId into the device's zone, shifts the weekday list by the day carry that the
  * conversion returns, and formats both. bindTaskStatus reads the task command's "state" map to
  * pick the label. Switch toggles go to the OnTaskCheckedListener with the row position, and
- * swiping is disabled for every row.
+ * swiping is disabled for every row. The time is shown on a 24-hour clock unless the adapter is
+ * set to a 12-hour clock, in which case the hour runs 1 to 12 followed by the locale's AM or PM
+ * marker.
  */
 package com.soltavan.Backome.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,10 @@
 import com.soltavan.Backome.view.QwSwitchBtn;
 import com.soltavan.Backome.view.swipemenulistview.SwipeableAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BespokeAdapter extends BaseListAdapter<AutoTask> implements SwipeableAdapter {
@@ -33,6 +38,16 @@
         this.separator = context.getString(R.string.space) + context.getString(R.string.space);
     }
 
+    /**
+     * Same as the four-argument constructor, but chooses the clock style up front: true shows a
+     * 12-hour clock with an AM/PM marker, false keeps the 24-hour clock.
+     */
+    public BespokeAdapter(Context context, List<AutoTask> items, int layoutId, OnTaskCheckedListener listener,
+                          boolean use12HourClock) {
+        this(context, items, layoutId, listener);
+        this.use12HourClock = use12HourClock;
+    }
+
     @Override
     public boolean isSwipeEnabled(int potion) {
         // False for every position, so this list never opens a swipe menu.
@@ -40,6 +55,29 @@
     }
 
     private final String separator;
+
+    // False keeps the 24-hour clock, which is the default.
+    private boolean use12HourClock;
+
+    /**
+     * Chooses between a 24-hour clock (the default) and a 12-hour clock with an AM/PM marker.
+     * Rows already on screen change at their next bind, so refresh the list after calling this.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Matches the clock style to the device's 12/24-hour setting. Like the setter, it takes
+     * effect for rows at their next bind.
+     */
+    public void followSystemClockFormat() {
+        this.use12HourClock = !DateFormat.is24HourFormat(context);
+    }
 
     @Override
     public void bindView(final int position, View convertView, AutoTask item) {
@@ -66,8 +104,7 @@
             int dayShift = offsetTime[2];
             List<String> weekDays = WeekTimeUtils.shiftStringDays(item.getWeek_repeat(), dayShift);
 
-            // time_semicolon is a format string taking hour and minute.
-            String timeTxt = context.getString(R.string.time_semicolon, hour, minute);
+            String timeTxt = formatTime(hour, minute);
 
             setText(convertView, R.id.bespoke_txt_time, timeTxt);
 
@@ -92,6 +129,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats an already converted local hour and minute for the row, on a 24-hour clock or, when
+     * enabled, on a 12-hour clock followed by the locale's AM or PM marker.
+     */
+    private String formatTime(int hour, int minute) {
+        // time_semicolon is a format string taking hour and minute.
+        if (!use12HourClock) {
+            return context.getString(R.string.time_semicolon, hour, minute);
+        }
+        // Keep the hour within one day before splitting it into clock hour and marker.
+        int dayHour = ((hour % 24) + 24) % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = dayHour < 12 ? amPm[0] : amPm[1];
+        return context.getString(R.string.time_semicolon, clockHour, minute) + " " + marker;
     }
 
     private void bindTaskStatus(final View convertView, AutoTask item) {
